Guest users binding a phone number have to leave the keyboard and tap the bind button by hand. The keyboard's action key does nothing useful on either field. It does not move from the number to the code, and finishing the code does not submit. When the bind button is tapped, the soft keyboard also stays open over the dialog while the checks and toasts run.

Wanted:
- The number field's action key moves on to the code field.
- The code field's action key submits the bind, with the same checks and event reports as the button.
- The keyboard closes whenever a bind is submitted.

The dialog looks up its two input fields, `mNumberET` and `mCodeET`, in the constructor. It gives them a focus listener and two text watchers, and nothing else. The only way to start a bind is the click listener on `bind_tv`, which calls `bind()`. Neither field has an editor action listener or explicit IME options. Whatever action key the layout provides therefore probably just closes the keyboard or does nothing. A user who types a number and a code on the soft keyboard must dismiss or reach past the keyboard to find the button. On a small dialog, the keyboard usually covers that button.

The flow already has a natural keyboard order: number first, then code, then submit. The number field's focus listener runs the format check and the server bindable check as soon as the field loses focus. Moving focus forward from the keyboard therefore costs nothing new. It is the same path as tapping the code field.

For the number field, I set `EditorInfo.IME_ACTION_NEXT`. Its editor action listener answers that action by requesting focus on `mCodeET`. That focus change makes the existing focus listener fire with `hasFocus` false, so the `guestBind_enterAcct_click` report and any 1123 toast happen exactly as they do today. I return false for any other action so the default handling stays in place.

For the code field, I set `EditorInfo.IME_ACTION_DONE`. The listener accepts either that action or a hardware enter key. A hardware enter arrives as a down and an up event with an `IME_NULL` action. Only the down should submit, otherwise one key press would start two bindable requests, so I consume the up and ignore it. When the action is DONE, the event may be null, and the check for the enter key has to allow for that.

Submitting from the keyboard should not bypass the rules the button follows. `setButtonBg` keeps `bind_tv` disabled while either field is empty. A keyboard submit while the button is disabled should not quietly run `bind()`, because that would start a bindable round trip only to fail on the empty code afterwards. The new submit helper reads the button's enabled state. When the button is enabled, it calls `bind()` exactly as the click does, so the format check, the server check, the empty-code check and `bindGuest` all run in the existing order with the existing reports.

When the button is disabled, one of the fields is empty. The helper then gives the same feedback `bind()` would give, without a network call. If `checkNumber()` fails, it has already shown "请输入手机号" or "请输入正确的手机号". I then log `guestBind_commit_click` with `wrongFormatAcct`, the same result string `bind()` uses. Otherwise the number is fine and the code must be empty, so I show "请输入验证码" and log `nullCode`, again matching `bind()`. The report names and result strings stay those the server side already receives. No new event type appears, so whatever consumes `LoginReport` sees nothing unfamiliar.

I considered having the code field's DONE call `performClick()` on `bind_tv`. That still calls `bind()` while the button is disabled, because `performClick()` does not check the enabled state. It also ties keyboard behaviour to view internals rather than to `bind()`. A protected helper fits the class better, since its members are protected so subclasses can replace steps. A subclass that overrides `bind()` or `bindGuest` gets the keyboard path for free. The subclass that overrides `bindGuest` keeps working, because the keyboard path reaches it through `bind()`.

Closing the keyboard is a separate small helper. It asks the `InputMethodManager` from `mContext` to hide the soft input for the window token of `mCodeET`. Both fields live in the same dialog window, so either token closes the keyboard, whichever field currently has focus. I guard against a null manager. I call this helper from the keyboard submit and from the `bind_tv` click before `bind()`, so the toasts and the dialog dismissal after a successful bind are not hidden behind the keyboard. `bind()` itself stays unchanged, because it may be called from elsewhere and has no reason to touch the IME.

Take a first example: number "13300133002" and code "123456". With the present lines, pressing the keyboard action on the code field starts nothing; the user must tap `bind_tv`. With the new lines, the button is enabled because both fields are non-empty. The keyboard closes and `bind()` runs the bindable check for "13300133002". On success or ret 1020 it calls `bindGuest("13300133002", "123456")`, exactly as a tap would.

Take a second example: an empty number field and code "123456". Today the button is disabled and the keyboard action does nothing. With the new lines, the keyboard closes, `checkNumber()` shows "请输入手机号", and a commit event with `wrongFormatAcct` is logged. With number "13300133002" and an empty code, the new path shows "请输入验证码" and logs `nullCode` without contacting the server.

There are a few edge cases. Setting IME options from code overrides any set in the layout. Action keys only appear on single-line fields, which phone and number inputs are by their input type, so this probably holds for the layout's fields. I still have to check that on a device. Pressing NEXT while the number is invalid still moves focus. The focus listener then shows its toast, which matches tapping the code field today.

A test should press the DONE action on the code field with both fields filled and assert that the same bindable request and `bindGuest` call follow as for a click. It should also press DONE with the code empty and assert that the `nullCode` event is logged and no request is made. A further case should press NEXT on the number field and assert that `mCodeET` gains focus and the enterAcct report is logged. Existing routes that click `bind_tv` or `close_rl` must behave as before, apart from the keyboard closing on the bind tap.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +95,10 @@
         mNumberET = findViewById(ResourceHelper.getId(mContext, "phone_number_et"));
         mCodeET = findViewById(ResourceHelper.getId(mContext, "phone_code_et"));
         mSendTV = findViewById(ResourceHelper.getId(mContext, "get_code_tv"));
+        // The keyboard action moves from the number to the code, and from the code submits the
+        // bind.
+        mNumberET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         findViewById(ResourceHelper.getId(mContext, "close_rl")).setVisibility(View.VISIBLE);
         findViewById(ResourceHelper.getId(mContext, "close_rl")).setOnClickListener(new View.OnClickListener() {
@@ -170,6 +177,16 @@
                                 PGLog.d(throwable.getMessage());
                             }
                         });
+            }
+        });
+        mNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+                // Moving focus away runs the same bindable check as tapping the code field.
+                mCodeET.requestFocus();
+                return true;
             }
         });
         mNumberET.addTextChangedListener(new TextWatcher() {
@@ -220,6 +237,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        mCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware enter arrives as a down and an up event; only the down submits, so
+                // one press starts one bind.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submitFromKeyboard();
+                return true;
+            }
+        });
         // Sending repeats the format check and the server bindable check, so a code is requested
         // only for a number the server accepts (success or 1020).
         mSendTV.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +294,7 @@
         findViewById(ResourceHelper.getId(mContext, "bind_tv")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 bind();
             }
         });
@@ -319,6 +351,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Keyboard counterpart of the bind button. With the button enabled it runs bind; with the
+     * button disabled a field is empty, so it reports that field the way bind would, without a
+     * server round trip.
+     */
+    protected void submitFromKeyboard() {
+        hideKeyboard();
+        View btn = findViewById(ResourceHelper.getId(mContext, "bind_tv"));
+        if (btn.isEnabled()) {
+            bind();
+            return;
+        }
+        if (!checkNumber()) {
+            LoginReport.event("guestBind", "guestBind_commit_click", 1, getStayTime(), "wrongFormatAcct", "", source);
+            return;
+        }
+        ToastUtils.dzCenterToast(mContext, "请输入验证码");
+        LoginReport.event("guestBind", "guestBind_commit_click", 1, getStayTime(), "nullCode", "", source);
+    }
+
+    /**
+     * Closes the soft keyboard; both fields share the dialog window, so the code field's token
+     * works whichever field has focus.
+     */
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mCodeET.getWindowToken(), 0);
     }
 
     /**
